Creating a property should not crash when something around the wizard goes wrong. Today, reading the last known location for the mandatory data throws if the app lacks location permission or a provider disappears. The end of the wizard assumes its last step always holds property details. A stray fragment under a step's name ends in a bare class cast. The location should simply be left empty when it cannot be read. Finishing the wizard without property details should just close it. A broken step setup should fail with a message naming the step, and each such case should leave a trace in the log.

The activity has three places where it trusts its surroundings more than it should. All three are about its own job: setting up the two wizard steps, opening the saved property when the wizard ends, and finding a location to pre-fill the mandatory data.

The location lookup is the most fragile. getLocation asks the LocationManager for the enabled providers and calls getLastKnownLocation on each. That call throws a SecurityException when the app lacks the location permission, which on current Android can be revoked at any time. It throws an IllegalArgumentException when a provider is no longer known. Neither is caught, so the exception reaches whatever asked for the location, which is probably the mandatory-data step while it fills its fields, and the wizard dies over a convenience value. The method's own contract already allows null ("or null when none has one"), so the natural outcome is to skip a provider that refuses and go on with the others. When every provider refuses, it returns null. getSystemService can also hand back null for LOCATION_SERVICE on devices without one. The loop would then fail with a NullPointerException, so that case should return null too.

I catch the two exceptions around each getLastKnownLocation call rather than around the whole loop. One provider lacking permission, or vanishing between getProviders and the lookup, should not hide a fresh fix from another provider. Take two providers, say "gps" and "network". Suppose "gps" throws a SecurityException and "network" has a location stamped at time 1000. Today the exception escapes and no location comes back. With the per-provider catch, "gps" is skipped, "network" is compared as before, and its location is returned. If both throw, the result is null, which the caller already has to handle. Each skipped provider is logged with its name and the exception, so a missing pre-fill can still be explained.

The end of the wizard has a similar assumption. onWizardDone takes wizard.getCurrentStep(), calls getModel() and casts the result straight to PropertyDetails. If there is no current step, or its model is null or of another type, that line throws. The activity then never reaches finish() and leaves the user on a wizard that has already said it is done. The existing behaviour when the property has no external id is to close without opening anything. I reuse that outcome for a missing or foreign model: log a warning that includes the model, finish, and return. The id-less case keeps finishing exactly as now, and it gains a warning too, because the wizard ending without a saved property is worth a trace. The javadoc says the saved property opens in its details. I extend it to say that without an id the wizard only closes, which was already true and is now deliberate.

I considered showing the user a message in these cases. The activity takes its texts from resources, though, and a wizard that ends without an id is the step's business. The mandatory-data step does the saving and probably reports its own failures. So this method only stops crashing and records what happened.

The third assumption is in onSetup. Both steps are looked up by tag after a recreation and cast directly to WizardStep. If a fragment of another kind ends up under "types" or "mandatory-data", for example because the layout or another screen reuses the name, the result is a ClassCastException. That exception names two classes and nothing about which step broke. This is a programming error, not a runtime condition to recover from. Quietly creating a fresh step would put two fragments under the same tag and lose the shared PropertyDetails. So the right treatment is a clearer failure, not a silent fallback.

I move the lookup into one private helper used for both tags. It returns null when nothing is registered under the name, so the existing "create a new step" branches stay as they are. It returns the fragment as a WizardStep when it is one. Otherwise it throws an IllegalStateException whose message names the step and the class actually found. Take a restored fragment of some unrelated class under "types": today the cast fails with a ClassCastException, and afterwards the message reads that the fragment restored as the "types" step is that class, not a wizard step. The helper holds the fragment as Object before the instanceof check. That avoids a new import for the support Fragment type, and nothing else about the lookup changes.

Logging needs android.util.Log and a TAG constant. I take the class's simple name as the tag string, in keeping with the other constants at the top. No public or protected signature changes. getLocation is still public, still returns a Location or null, and still prefers the most recent fix. The mandatory-data step's check that its activity is a CreatePropertyActivity, and its use of getLocation, keep working. PropertiesListActivity starts this activity through a plain Intent, which is untouched. updateField stays as it is: its return value belongs to the base activity's contract, and nothing in it throws.

For edge cases in getLocation, an empty provider list still yields null without touching the manager further. A provider returning null is still ignored by the existing last != null test. The continue statements keep a refused provider from disturbing the comparison against the best location found so far. In onWizardDone, a null current step and a null model both fall into the same branch, because instanceof is false for null. A model of the right type with an id still builds the same "ids" list and "selected_position" extra and starts PropertyDetailsActivity.

A test should pin down these behaviours. With a LocationManager whose first provider throws a SecurityException and whose second has a fix, getLocation returns the second fix. When all providers throw, getLocation returns null. When no location service exists, it returns null. Finishing the wizard with a model lacking an external id finishes the activity without starting anything. A fragment of the wrong type registered under "mandatory-data" makes onSetup fail with an IllegalStateException whose message contains that tag.

@@ -5,6 +5,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.util.Log;
 
 import fr.daldafen.hektor.base.HektorWizardActivity;
 import fr.daldafen.hektor.fragments.PropertyMandatoryDataStepFragment;
@@ -25,6 +26,7 @@
  */
 public class CreatePropertyActivity extends HektorWizardActivity {
 
+	private static final String TAG = "CreatePropertyActivity";
 	private static final String TYPES_STEP = "types";
 	private static final String MANDATORY_DATA_STEP = "mandatory-data";
 
@@ -41,13 +43,13 @@
 	@Override
 	public void onSetup(WizardFlow flow) {
 		// After a recreation the restored steps are found by their names.
-		WizardStep typesStep = (WizardStep) getSupportFragmentManager().findFragmentByTag(TYPES_STEP);
+		WizardStep typesStep = findRestoredStep(TYPES_STEP);
 		if (typesStep == null) {
 			typesStep = new PropertyTypesStepFragment();
 			typesStep.saveModel(new PropertyDetails());
 		}
 		typesStep.setName(TYPES_STEP);
-		WizardStep mandatoryDataStep = (WizardStep) getSupportFragmentManager().findFragmentByTag(MANDATORY_DATA_STEP);
+		WizardStep mandatoryDataStep = findRestoredStep(MANDATORY_DATA_STEP);
 		if (mandatoryDataStep == null) {
 			mandatoryDataStep = new PropertyMandatoryDataStepFragment();
 		}
@@ -62,12 +64,39 @@
 	}
 
 	/**
+	 * The step restored under the given name after a recreation, or null when there is none.
+	 * A fragment under that name that is not a wizard step is a broken setup, reported with the
+	 * step's name instead of as a bare class cast.
+	 */
+	private WizardStep findRestoredStep(String name) {
+		Object fragment = getSupportFragmentManager().findFragmentByTag(name);
+		if (fragment == null) {
+			return null;
+		}
+		if (!(fragment instanceof WizardStep)) {
+			throw new IllegalStateException("The fragment restored as the \"" + name + "\" step is a "
+				+ fragment.getClass().getName() + ", not a wizard step");
+		}
+		return (WizardStep) fragment;
+	}
+
+	/**
 	 * The saved property opens in its details; the mandatory-data step keeps its id in the model.
+	 * Without property details or without an id, the wizard only closes.
 	 */
 	@Override
 	public void onWizardDone() {
-		String externalId = ((PropertyDetails) wizard.getCurrentStep().getModel()).getExternalId();
-		if (externalId != null) {
+		WizardStep step = wizard.getCurrentStep();
+		Object model = step != null ? step.getModel() : null;
+		if (!(model instanceof PropertyDetails)) {
+			Log.w(TAG, "Wizard done without property details in its last step: " + model);
+			finish();
+			return;
+		}
+		String externalId = ((PropertyDetails) model).getExternalId();
+		if (externalId == null) {
+			Log.w(TAG, "Wizard done but the property has no id, its details are not opened");
+		} else {
 			ArrayList<String> ids = new ArrayList<String>();
 			ids.add(externalId);
 			Intent intent = new Intent(this, PropertyDetailsActivity.class);
@@ -93,13 +122,28 @@
 
 	/**
 	 * The most recent last known location of the enabled providers, or null when none has one.
+	 * A provider that refuses its location, for lack of the location permission or because it went
+	 * away meanwhile, is skipped; without a location service there is no location either.
 	 * It pre-fills the latitude and longitude of the mandatory data.
 	 */
 	public Location getLocation() {
 		LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+		if (manager == null) {
+			Log.w(TAG, "No location service, the mandatory data is not pre-filled with a location");
+			return null;
+		}
 		Location location = null;
 		for (String provider : manager.getProviders(true)) {
-			Location last = manager.getLastKnownLocation(provider);
+			Location last;
+			try {
+				last = manager.getLastKnownLocation(provider);
+			} catch (SecurityException e) {
+				Log.w(TAG, "No permission to read the last location of provider " + provider, e);
+				continue;
+			} catch (IllegalArgumentException e) {
+				Log.w(TAG, "Location provider " + provider + " is no longer available", e);
+				continue;
+			}
 			if (last != null && (location == null || last.getTime() > location.getTime())) {
 				location = last;
 			}
